The medication plan screen can end up showing the wrong state when more than one load is in flight. Tapping retry on the empty or error view starts a new request without setting the previous one aside. Whichever response arrives last decides what the user sees, and it may be the older one. A late failure can replace freshly loaded data with an error page, and a late empty result can hide a good record. Only the most recent load should drive the screen. The empty and error states should offer the same retry behaviour as they do today.

Today `load()` subscribes to `getFirstTuberculosisMedicationPlan(requestBody)` and hands over an anonymous `ResponseCallback`. `onStart` calls `view.showLoading()`. `onSuccess` hides the spinner, then either shows the empty view with a retry listener, when `second` of the pair is null, or calls `view.showData` with the record. `onError` hides the spinner and passes `e.getMessage()` to `view.showError` with another retry listener. Both retry listeners are separate anonymous classes whose only job is to call `load()` again.

Nothing ties a callback to the call of `load()` that started it. Every call creates a fresh callback, and each one writes straight into the same view. If `load()` runs again while an earlier request has not answered yet, both callbacks stay live. A double tap on the retry button, or a retry while a slow first request is still pending, is enough. The view then receives showLoading, showLoading, and two result calls in whatever order the network delivers them.

Here is an example. Request A starts when the screen opens and is slow, the user sees nothing useful and taps retry, and request B starts. B succeeds and `showData` draws the plan. A then times out, and its `onError` runs `hideLoading` and `showError`. The user now looks at an error page, even though the newest request succeeded. The reverse also happens: B fails fast and shows the error, then A succeeds late and quietly replaces it. A late A that comes back with a null record would even cover B's data with the empty view.

I want every call of `load()` to supersede the ones before it. I will keep an `int loadGeneration` on the presenter. At the start of `load()`, the call takes `final int generation = ++loadGeneration`, and the callback captures that number. A small private `isCurrent(generation)` compares it with the field. `onSuccess` and `onError` return before touching the view when their number is no longer the latest one. `onStart` only shows the spinner when its number is still current. With that in place, the example above ends on B's data no matter when A answers, because A's callbacks find the generation moved from 1 to 2 and do nothing.

A different fix would be to cancel the older request. The code gives me nothing to cancel with, though. The return value of `ApiClient.subscribe` is not used here, and I would only be guessing at its type. The lifecycle binding from `view.bindLifecycle()` covers the screen going away, not a second request on the same screen. A counter needs nothing from outside this class, and it also covers responses that are already on their way back when the new load starts. Disabling retry while a request runs would need a view change and would still not help an early first load. I therefore keep the decision inside the presenter.

In `onError` I still call `super.onError(e)` before the staleness check. Whatever the base callback does with errors, and that is probably shared reporting, should keep happening for every request. Only the presenter's own view updates are skipped. The same goes for `super.onStart()`.

While the callbacks change anyway, I will fold the two identical anonymous retry listeners into one `final EmptyLayout.RetryListener retryListener` field that calls `load()`. Both `showEmpty` and `showError` receive it. The behaviour a user sees does not change, since a retry from either state starts a new load with the unchanged `requestBody`. However, it now runs through the same path that bumps the generation, which is the point of this work. The header comment still says that both retry listeners call `load()`. That becomes false, so I will rewrite it to describe the shared listener and the rule that only the latest request steps the view.

Now the spinner. A superseded request skips its `hideLoading`. That is fine because the current request issued its own `showLoading` and will issue its own `hideLoading` before showing a result. If the view counted show and hide calls, skipping one hide could leave a spinner up. However, its methods are probably plain state switches, since the old code already called `showLoading` once per request without pairing them across requests. That still has to be checked against the view implementation.

The other edge cases are small. The counter only ever compares for equality, so wrapping after two billion loads does no harm. `load()` and the callbacks most likely all run on the main thread, since they drive views, so a plain int field is enough and needs no synchronisation. The first ever call moves the counter from 0 to 1, so a freshly built presenter behaves exactly as before when only one request happens. The constructor, `initViews`, `initListeners`, `initData`, the URL and the request body stay as they are, so `MedicationPlanModule` still builds the presenter with `new MedicationPlanPresenter(view, detailsRepInfo)` and gets the same object surface.

A test should use a fake view and a controllable response source. It should start two loads and deliver the first response after the second. It should then assert that only the second response reaches `showData`, `showEmpty` or `showError`, and that exactly one `hideLoading` follows the last `showLoading`. It should also check the single-load path: a null record leads to `showEmpty`, a non-null record leads to `showData` with that record, and an error leads to `showError` with the exception's message. Finally, it should check that the listener given to `showEmpty` and `showError` is the same instance, and that calling its `onRetry` starts a new request.

@@ -2,7 +2,9 @@
  * Loads a medication plan record and steps a view through loading, empty, error and data states.
  * The constructor builds the JSON body and keeps the snid. initViews, initListeners and initData
  * return the endpoint URL, the converted body and the snid, and load() sends the body through the
- * health-record API. Both retry listeners call load() again with the unchanged body.
+ * health-record API. The empty and error states share one retry listener that calls load() again
+ * with the unchanged body. Every load() supersedes the ones before it: callbacks of an older
+ * request are dropped so that only the latest request steps the view.
  */
 package com.zaldator.healthy.healthRecord.activity.secondactivity.details;
 
@@ -28,6 +30,20 @@
     MedicationPlanContract.View2 view;
     String requestBody ;
     String snid;
+    /**
+     * Number of the latest load() call. A callback whose request number differs from it belongs
+     * to a superseded request and leaves the view alone.
+     */
+    int loadGeneration;
+    /**
+     * Shared by the empty and the error state; both offer the same retry, which starts a fresh load.
+     */
+    final EmptyLayout.RetryListener retryListener = new EmptyLayout.RetryListener() {
+        @Override
+        public void onRetry() {
+            load();
+        }
+    };
 
     public MedicationPlanPresenter(MedicationPlanContract.View2 view, DetailsRepInfo repInfo) {
         // For id "7" and snid "S1" the body is {"id":"7","recordId":"S1","type":"2"}; the type is
@@ -56,22 +72,23 @@
     @Override
     public void load() {
         // onStart shows the spinner, and both onSuccess and onError hide it before showing their
-        // result.
+        // result. Each call takes a new request number; the callbacks of an older request find
+        // that number changed and leave the view to the newer one.
+        final int generation = ++loadGeneration;
         ApiClient.subscribe(HealthRecordApiProvider.getHealthRecordApi().getFirstTuberculosisMedicationPlan(requestBody)
                 , view.bindLifecycle(), new ResponseCallback<Pair<List<Void>, FollowupMedicationPlanEntity>>(){
 
                     @Override
                     public void onSuccess(Pair<List<Void>, FollowupMedicationPlanEntity> listFollowupMedicationPlanEntityPair) {
+                        if (!isCurrent(generation)) {
+                            // A newer load() has taken over the view.
+                            return;
+                        }
                         view.hideLoading();
                         // A null record in the pair's second slot means nothing to show, so the
                         // empty view is offered with a retry.
                         if (listFollowupMedicationPlanEntityPair.second == null) {
-                            view.showEmpty(new EmptyLayout.RetryListener() {
-                                @Override
-                                public void onRetry() {
-                                    load();
-                                }
-                            });
+                            view.showEmpty(retryListener);
                         } else {
                             view.showData(listFollowupMedicationPlanEntityPair.second);
                         }
@@ -79,21 +96,29 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        if (!isCurrent(generation)) {
+                            // A newer load() has taken over the view.
+                            return;
+                        }
                         view.hideLoading();
                         // The exception's message is passed straight to the view as the error
                         // text.
-                        view.showError(e.getMessage(), new EmptyLayout.RetryListener() {
-                            @Override
-                            public void onRetry() {
-                                load();
-                            }
-                        });
+                        view.showError(e.getMessage(), retryListener);
                     }
                     @Override
                     public void onStart() {
                         super.onStart();
-                        view.showLoading();
+                        if (isCurrent(generation)) {
+                            view.showLoading();
+                        }
                     }
                 });
     }
+
+    /**
+     * Whether the request numbered {@code generation} is still the latest one started by load().
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
 }
